Every log passed to collectReportLog reads the SNTP-corrected clock up to three times while holding the instance lock: once for the bucket id, once to open the metrics minute, and once for the flush check. This is the busiest path in the collector. Each log should read the clock once and use that one instant for all three decisions.

Every accepted log enters the synchronized block in collectReportLog. updateLastMinuteMetricsData gets its bucket id from getCurrentWindowId, and that calls TimeUtil.currentTimeMillisSNTP. In a sampled process the block then calls currentTimeMillisSNTP again to set lastCollectTime when no minute is open. reportSelfMetrics calls it a third time for its 60-second comparison. The corrected clock is probably more than a plain field read, and all three calls run under the lock that every reporting thread contends for. The three reads also refer to slightly different instants. For example, the first read could be 1000004999 ms, which gives bucket 200000. The second could be 1000005000 ms, so the minute would open in the next bucket's time.

I want to read the clock once at the top of the locked block and pass that value down. updateLastMinuteMetricsData takes it as a second parameter and derives the id as now / 1000 / STORAGE_INTERVAL. That is the same formula getCurrentWindowId uses, so 1000003700 ms still gives 200000. reportSelfMetrics takes the same value for its "more than 60 * 1000" check. lastCollectTime is set straight from it. Both methods are private, so changing their signatures affects nothing outside the class. Their PatchProxy argument arrays get the new long, boxed with new Long the way MetricsCollector.collect already does.

I am leaving getCurrentWindowId and its use in getTotalLogsInPreviousMinute alone. That method is public, it runs at most once per flush, and it is not on the per-log path. One more clock read there costs nothing that matters.

Behaviour stays the same apart from the timestamps being consistent. When the first sampled log opens a minute, lastCollectTime equals now. reportSelfMetrics then computes now - lastCollectTime = 0, which is not greater than 60000, so that call cannot flush, as the existing comment claims. A minute opened at t=0 still does not flush on a log at t=60000 and does flush on one at t=60001. A test should check that a log opening a minute never flushes. It should also check that sizes 100 and 50 inside one 5-second span still produce a single bucket of 150, with total rising by 150.

@@ -186,19 +186,22 @@
 
             // 最近一分钟上报日志大小采样
             synchronized (this) {
+                // One clock read serves the bucket id, the minute start and the flush check, so
+                // all three agree on the same instant and the lock is held for less time.
+                long now = TimeUtil.currentTimeMillisSNTP();
                 // Updates the window before the flush check, so a flush from this call already
                 // counts this log in the minute total.
-                updateLastMinuteMetricsData(log.logSize);
+                updateLastMinuteMetricsData(log.logSize, now);
                 if (enableMetricsReport) {
                     // The first sampled log opens the minute, and the 60-second check in
                     // reportSelfMetrics is measured from this time, so this call itself never
                     // flushes.
                     if (lastCollectTime == -1) {
                         // 第一次采集, 记录起始时间
-                        lastCollectTime = TimeUtil.currentTimeMillisSNTP();
+                        lastCollectTime = now;
                     }
                     // 尝试上报自身指标
-                    reportSelfMetrics();
+                    reportSelfMetrics(now);
                 }
             }
         } catch (Throwable ignore) {
@@ -278,13 +281,13 @@
      * Flushes only when more than 60000 ms have passed since lastCollectTime. Example: opened at
      * t=0, a log at t=60000 does not flush, and one at t=60001 does.
      */
-    private void reportSelfMetrics() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bcb71ee3dcca2b20fe4a0d8cd9562c82", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bcb71ee3dcca2b20fe4a0d8cd9562c82");
+    private void reportSelfMetrics(long now) {
+        if (PatchProxy.isSupport(new Object[]{new Long(now)}, this, changeQuickRedirect, false, "bcb71ee3dcca2b20fe4a0d8cd9562c82", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(now)}, this, changeQuickRedirect, false, "bcb71ee3dcca2b20fe4a0d8cd9562c82");
             return;
         }
         // 1分钟采集一次
-        if (TimeUtil.currentTimeMillisSNTP() - lastCollectTime > 60 * 1000) {
+        if (now - lastCollectTime > 60 * 1000) {
             // 合并指标数据
             Map<String, Object> map = new HashMap<>();
 
@@ -354,14 +357,14 @@
      * never expire, since its id equals the current id. Example: sizes 100 and 50 within one
      * 5-second span give one bucket with count 150, and total rises by 150.
      */
-    private void updateLastMinuteMetricsData(int logSize) {
-        if (PatchProxy.isSupport(new Object[]{logSize}, this, changeQuickRedirect, false, "ad165aaa6a6c4fe85b3ec419866d9068", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[]{logSize}, this, changeQuickRedirect, false, "ad165aaa6a6c4fe85b3ec419866d9068");
+    private void updateLastMinuteMetricsData(int logSize, long now) {
+        if (PatchProxy.isSupport(new Object[]{logSize, new Long(now)}, this, changeQuickRedirect, false, "ad165aaa6a6c4fe85b3ec419866d9068", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{logSize, new Long(now)}, this, changeQuickRedirect, false, "ad165aaa6a6c4fe85b3ec419866d9068");
             return;
         }
         // Ids are appended at the tail, so the deque stays in ascending order only while the clock
-        // does not move backward.
-        long wid = getCurrentWindowId();
+        // does not move backward. Same formula as getCurrentWindowId, applied to the caller's time.
+        long wid = now / 1000 / STORAGE_INTERVAL;
         if (timeWindows.isEmpty() || timeWindows.getLast().windowId != wid) {
             timeWindows.add(new TimeWindow(wid, logSize));
         } else {
